Merging JARs keeps only the first copy of each entry name. That is right for classes, but wrong for service provider files under META-INF/services. Two libraries that each register providers for the same service type end up with only the first library's providers in the merged JAR, so the others can no longer be discovered. When JARs are merged, the provider lists from every source JAR should be combined. Each provider should appear once, in the order it is first met. All other entries keep the present first-wins rule.

The merge routine opens each source JAR in list order, walks its entries and copies an entry only if its name is not yet in `mergedEntries`. That rule suits class files and resources, where a second copy of the same name is a duplicate. It breaks for provider-configuration files in `META-INF/services/`. Such a file is not one resource but a list, and every library that implements a service adds its own lines under the same name. Under the current loop the first JAR's file is written and every later file of that name is dropped without any trace. After merging, a service loader sees only the first library's implementations.

Here is a concrete case. JAR one holds `META-INF/services/p.Codec` with the single line `p.GzipCodec`. JAR two holds the same name with `p.ZstdCodec`. Today the merged archive contains `META-INF/services/p.Codec` with only `p.GzipCodec`, because the second entry fails the `contains` check. After the change the merged entry reads `p.GzipCodec` followed by `p.ZstdCodec`, each ending in a newline. If JAR two also listed `p.GzipCodec`, the result would still name it only once, in its first position.

One idea is a special case inside the existing copy branch: when a second service file arrives, append its bytes to the entry already written. That cannot work. The first entry has already been closed by the time the second JAR is opened, because the output is a sequential `JarOutputStream`. So service files cannot be written as they are met. They have to be read fully into memory, combined per name, and written once after the last source JAR is done. These files are short text lists, so holding them in memory costs little.

Another option is to concatenate the raw bytes of every copy. That would repeat providers that two JARs both declare, and it would carry comment lines and missing trailing newlines into the middle of the file. A missing newline at the end of one file would glue its last provider to the first provider of the next. Parsing each file into provider names avoids all of this. The steps are: cut at `#`, trim, skip blank lines, and keep them in a `LinkedHashSet`. That removes duplicates and keeps first-seen order, which matters because loaders iterate providers in file order and callers may depend on the first library's provider coming first. A `LinkedHashMap` keyed by entry name keeps the service files themselves in first-seen order too.

Provider files are UTF-8 by definition. So the reader gets `StandardCharsets.UTF_8` explicitly, and the written content is encoded the same way, instead of using the platform default. The written lines end in a plain '\n' rather than a platform separator, so the merged JAR comes out the same on every build machine. That needs new imports for `StandardCharsets`, `LinkedHashMap`, `LinkedHashSet` and `Map`, plus a constant for the `META-INF/services/` prefix beside the existing attribute-name constants.

Deciding which entries count as service files needs care. A directory entry named `META-INF/services/` must still be copied the normal way, so `isDirectory()` excludes it. The spec places provider files directly in that directory, named after the service type. So only names with text after the prefix and no further `/` are treated as provider files. Anything deeper, such as `META-INF/services/sub/x`, keeps the first-wins rule. That rule stays as it is for every other entry, and so does the generated manifest written first when `newManifest` is true.

When it is hit, the new branch in the entry loop calls a collector and `continue`s. The collector reads the entry's stream from the open `JarFile` before that JAR is closed, which matters because the reading happens inside the per-JAR `try`. After the `for` loop, still inside the outer `try` that closes `jos`, a writer puts one fresh `JarEntry` per service name, writes the joined content, closes the entry and adds the name to `mergedEntries`. An I/O error while reading a service file propagates as an `IOException`, just as a failed copy does today, so error behaviour does not change.

The merged entry is a new `JarEntry`, not the reused source entry. The original's sizes and CRC describe the first file's bytes, not the combined content, and handing those to `putNextEntry` would be wrong. A new entry is always deflated and carries no comment or extra field from the source. To keep timestamps meaningful, the first JAR holding a name also records that entry's time in a second map, and the writer applies it when one was present. A time of -1 means unknown and is not stored, so such entries keep the default stamp. A debug message, guarded by `log.isDebugEnabled()` like the rest of the file, notes when a later JAR's service file is folded into an earlier one.

Callers will notice two things. Service entries now sit after all other entries in the merged archive, instead of at the position of the first JAR that held them. And their content is the normalised union of providers rather than the first file's exact bytes, so comments and blank lines in those files are not kept. The returned collection is still a sorted `TreeSet` of every written name, and the set of names is unchanged, since each service name is still written exactly once. A file that holds only comments still produces an entry of that name, just an empty one. That way the entry list matches what callers get today.

The class header and the Javadoc on the merge method both say the first entry under a name wins. With the change that is no longer true for provider files, so both comments need to state the exception and say where those entries now go. The comment in the manifest helper about skipping source manifests stays accurate, because the manifest name is never treated as a service file.

The existing merge test probably only checks which names end up in the result, so it should keep passing. A new test should pin down several things. Two JARs with the same service name and different providers must give one entry holding both providers in list order. A provider named in both JARs must appear once. Comment and blank lines must be stripped. A service directory entry and a nested path under the services prefix must still follow first-wins. The returned collection must list the service name. A check on the entry order would also confirm that services come after the ordinary entries.

Reading through a `BufferedReader` with `readLine` handles both '\n' and "\r\n" line endings in the source files, so providers from JARs built on different platforms combine cleanly. Trimming also drops any trailing carriage return left over. Duplicate detection compares the trimmed names, so `p.GzipCodec` and `p.GzipCodec ` count as one provider.

@@ -4,7 +4,9 @@
  * names built from a relative path. Existing archives are changed by streaming every entry into a
  * new output, either swapping in the result or writing a separate destination. The merge path
  * concatenates several JARs, where the first entry seen under a name wins, and can prepend a
- * generated manifest. Reading, listing and extraction log I/O errors instead of throwing, so
+ * generated manifest. Service provider files under META-INF/services are the exception: their
+ * provider lines are combined across all merged JARs. Reading, listing and extraction log I/O
+ * errors instead of throwing, so
  * callers get empty or partial results.
  */
 package com.jalvilia.rapiddeploy.utilities.compress;
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -56,6 +62,12 @@
 	private static final Attributes.Name BUILT_JDK = new Attributes.Name("Build-Jdk");
 	private static final Attributes.Name BUILT_BY = new Attributes.Name("Built-By");
 	private static final Attributes.Name CREATED_BY = new Attributes.Name("Created-By");
+
+	/**
+	 * Directory holding provider-configuration files, whose contents are merged rather than
+	 * taken from the first JAR only.
+	 */
+	private static final String SERVICES_PREFIX = "META-INF/services/";
 
 	private static final Log log = LogFactory.getLog(JarArchiveFileHelper.class);
 
@@ -562,12 +574,17 @@
 
 	/**
 	 * Entries are copied in list order and the first JAR holding a name wins; later duplicates,
-	 * including their manifests, are dropped. The result lists every written name in sorted order.
+	 * including their manifests, are dropped. Provider files directly under META-INF/services are
+	 * the exception: the provider lines of every JAR are combined without duplicates in first-seen
+	 * order, and these entries are written after all others. The result lists every written name
+	 * in sorted order.
 	 */
 	public static Collection<String> mergeJarFiles(File newJarFile, List<File> jarFiles, boolean newManifest) throws FileNotFoundException, IOException {		
 
 		final FileOutputStream outStream;
 		final Collection<String> mergedEntries;
+		final Map<String, Set<String>> serviceProviders;
+		final Map<String, Long> serviceTimes;
 		InputStream is;
 		JarOutputStream jos;
 		Enumeration<JarEntry> enumEntries;
@@ -575,6 +592,11 @@
 		JarFile jar;
 
 		mergedEntries = new TreeSet<String>();
+		// Keyed by service file name in first-seen order; each set keeps its providers in
+		// first-seen order without duplicates.
+		serviceProviders = new LinkedHashMap<String, Set<String>>();
+		// Timestamp of the first JAR's copy of each service file, when it has one.
+		serviceTimes = new LinkedHashMap<String, Long>();
 
 		outStream = new FileOutputStream(newJarFile);
 		jos = new JarOutputStream(outStream);
@@ -594,6 +616,12 @@
 					enumEntries = jar.entries();
 					while (enumEntries.hasMoreElements()) {
 						jarEntry = enumEntries.nextElement();
+						if (isServiceEntry(jarEntry)) {
+							// Provider files are gathered from every JAR and written once after
+							// the loop, so the providers of later JARs are not dropped.
+							collectServiceProviders(jar, jarEntry, serviceProviders, serviceTimes);
+							continue;
+						}
 						if (!mergedEntries.contains(jarEntry.getName())) {
 							mergedEntries.add(jarEntry.getName());
 							// putNextEntry must precede the copy; the bytes then belong to this
@@ -612,10 +640,103 @@
 					IOUtils.closeQuietly(jar);
 				}
 			}
+			// Written after every other entry, once all source JARs have contributed providers.
+			writeServiceEntries(serviceProviders, serviceTimes, mergedEntries, jos);
 		} finally {
 			IOUtils.closeQuietly(jos);
 		}
 		return mergedEntries;
+	}
+
+	/**
+	 * A provider-configuration file sits directly in META-INF/services and is named after the
+	 * service type, so directory entries and deeper paths are treated as ordinary entries.
+	 */
+	private static boolean isServiceEntry(JarEntry entry) {
+		String name;
+
+		name = entry.getName();
+		if (entry.isDirectory() || !name.startsWith(SERVICES_PREFIX)) {
+			return false;
+		}
+		return name.length() > SERVICES_PREFIX.length() && name.indexOf('/', SERVICES_PREFIX.length()) == -1;
+	}
+
+	/**
+	 * Adds the provider lines of one service file to the set kept for its name. Text after '#'
+	 * and surrounding whitespace are dropped, blank lines are skipped, and a provider already seen
+	 * keeps its first position. The first JAR holding the name also supplies its timestamp.
+	 */
+	private static void collectServiceProviders(JarFile jar, JarEntry entry, Map<String, Set<String>> serviceProviders,
+			Map<String, Long> serviceTimes) throws IOException {
+		Set<String> providers;
+		InputStream input;
+		BufferedReader reader;
+		String line;
+		int commentIndex;
+
+		providers = serviceProviders.get(entry.getName());
+		if (providers == null) {
+			providers = new LinkedHashSet<String>();
+			serviceProviders.put(entry.getName(), providers);
+			if (entry.getTime() != -1) {
+				serviceTimes.put(entry.getName(), Long.valueOf(entry.getTime()));
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Merging service file: " + entry.getName() + " from " + jar.getName());
+		}
+
+		input = jar.getInputStream(entry);
+		reader = null;
+		try {
+			// Provider-configuration files are UTF-8 by specification, whatever the platform
+			// default.
+			reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+			while ((line = reader.readLine()) != null) {
+				commentIndex = line.indexOf('#');
+				if (commentIndex != -1) {
+					line = line.substring(0, commentIndex);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					providers.add(line);
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(reader);
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Writes one new entry per collected service file in first-seen order, one provider per line
+	 * ending in '\n' and encoded as UTF-8, and records each name in mergedEntries. A file that
+	 * held no providers still gets an empty entry of its name.
+	 */
+	private static void writeServiceEntries(Map<String, Set<String>> serviceProviders, Map<String, Long> serviceTimes,
+			Collection<String> mergedEntries, JarOutputStream jos) throws IOException {
+		StringBuilder content;
+		JarEntry serviceEntry;
+		Long time;
+
+		for (Map.Entry<String, Set<String>> service : serviceProviders.entrySet()) {
+			content = new StringBuilder();
+			for (String provider : service.getValue()) {
+				content.append(provider).append('\n');
+			}
+			// A fresh entry is used because the source entry's sizes and checksum describe only
+			// the first JAR's copy.
+			serviceEntry = new JarEntry(service.getKey());
+			time = serviceTimes.get(service.getKey());
+			if (time != null) {
+				serviceEntry.setTime(time.longValue());
+			}
+			jos.putNextEntry(serviceEntry);
+			jos.write(content.toString().getBytes(StandardCharsets.UTF_8));
+			jos.closeEntry();
+			jos.flush();
+			mergedEntries.add(service.getKey());
+		}
 	}
 
 
